Times can only be formatted at whole-hour GMT offsets. Yet many places sit at a half or quarter hour: India is 5:30 ahead of GMT, Nepal 5:45, Newfoundland 3:30 behind. Today an offset given as text like "5:30" is refused with a NumberFormatException, and rounding to a whole hour puts the clock, and near midnight the date, wrong.

Let the text form of the offset carry minutes, with an optional sign that covers hours and minutes alike, in English and in Thai output. Whole-hour offsets must behave as they do now, and malformed text must still throw NumberFormatException.

The formatting method takes the offset as an int called gmtHours and turns it into a zone id with the format "GMT%+d". An int of hours has no room for minutes, so the finest step a caller can ask for is one hour. The overload that takes the offset as text does not widen this: it runs Integer.parseInt on the text and hands the result to the int version. A colon is not part of an integer, so "5:30" fails before any zone is built.

The limit is in how the offset comes in, not in the platform. TimeZone.getTimeZone accepts custom ids with minutes, such as "GMT+5:30", and everything after the zone is built only needs a TimeZone. So I do not need any offset arithmetic of my own. I need a way to get from the text to the right id, and a formatting body that starts from a zone instead of from a number of hours.

Take 1704047400000, which is 18:30 GMT on 31 December 2023, with the pattern "dd/MM/yyyy HH:mm" in English. Under the present lines the text "5:30" throws NumberFormatException. The nearest offsets a caller can use are 5, which gives 31/12/2023 23:30, and 6, which gives 01/01/2024 00:30. Neither is right. With the new lines "5:30" builds "GMT+5:30" and the result is 01/01/2024 00:00. The text "5" still goes through parseInt and still gives 31/12/2023 23:30.

That example also shows why the zone has to be shared. In Thai the year is looked up through a Calendar in the zone, separately from the formatter, and the existing comment says this is so that a time near New Year gets that zone's year. If I adjusted the millis by the extra minutes, or fixed up only the formatter, the two could disagree around midnight on 1 January. So I move the body into a private formatIn that receives the zone, and both public methods call it. The Thai year lookup then follows the 5:30 offset with no special case, and the example should print the year 2567.

I considered changing the int parameter to minutes, or adding a separate minutes argument. Changing the unit would silently break existing callers: the member card screens pass 7 and the profile screen passes 0, both meaning hours. A second int raises an awkward question about the sign, since minus three hours and plus thirty minutes is not minus 3:30. Text already has a familiar way of writing such an offset, and a text overload already exists, so that is where the feature belongs. I also leave out decimals such as "5.5", because one spelling is easier to hold to than two.

The sign needs care. Parsing hours and minutes as two numbers would lose it for "-0:30", because minus zero is just zero. I keep the sign as its own group and place it in front of the whole id, so "-0:30" becomes "GMT-0:30" and "-3:30" becomes "GMT-3:30", with the minutes counted in the same direction as the hours. When the text has no sign I put a plus, because a custom id must have one.

Range matters too, since getTimeZone does not complain about an id it cannot understand; it quietly returns GMT. Letting "5:75" or "24:30" through would produce a plausible but wrong time. The pattern therefore takes hours from 0 to 23 with one or two digits, and exactly two digits of minutes from 00 to 59. I spell the digits as [0-9] instead of \d, because a regex engine may let \d match digits of other scripts, and those would then land in the id.

Anything that does not fit the pattern falls through to Integer.parseInt as before. This keeps the old behaviour without copying it: "7", "+7" and "-5" parse as they do today, and "5:75", "abc" or an empty string still get parseInt's own exception. Null needs a small check, because Matcher would throw NullPointerException where parseInt(null) throws NumberFormatException today. Whole numbers out of range also keep today's treatment, since they reach the same "GMT%+d" format; tightening that is not part of this need.

The descriptions have to follow the behaviour. The text overload's comment says that text that is not an integer throws, which stops being true, so it now names both accepted forms. The file's opening comment should mention that minutes are possible when the offset is text. The signatures stay as they are, parameter names included, so no caller has to change.

Tests should pin the example above at "5:30" in English and in Thai, where the day and the year both turn over. They should also check "-3:30" and "-0:30" for the sign, and that "7" as text equals 7 as an int. Finally, "5:75", "24:00", "5:3", "abc" and null should each throw NumberFormatException, so that no bad offset slips through as GMT.

@@ -1,6 +1,7 @@
 /*
  * Formats times at a chosen GMT offset, in English or in Thai with Buddhist-era years, and reads
- * today's year, month and day from the default calendar. In Thai, getDate rewrites the pattern's
+ * today's year, month and day from the default calendar. The offset is a number of whole hours or,
+ * given as text, may carry minutes such as "5:30". In Thai, getDate rewrites the pattern's
  * year letters into fixed digits before formatting, so the formatter prints no year of its own.
  */
 package com.pelleren.libs.utils;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them. Months are counted from 0, as Calendar does.
@@ -25,13 +28,26 @@
     private static final Locale THAI = new Locale("th", "TH");
 
     /**
+     * An offset with minutes, e.g. "5:30", "+05:45" or "-3:30": an optional sign, hours from 0 to
+     * 23, and two digits of minutes from 00 to 59.
+     */
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("([+-]?)([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
      * The time (milliseconds) in the pattern at GMT+gmtHours; with thai, Thai month names and
      * Buddhist-era years.
      */
     public static String getDate(long millis, int gmtHours, String pattern, boolean thai) {
-        // The offset becomes an id such as "GMT+7" or "GMT-5". The same zone serves both the year
-        // lookup and the formatter, so a time near New Year gets that zone's year.
-        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", gmtHours));
+        return formatIn(zoneOf(gmtHours), millis, pattern, thai);
+    }
+
+    /**
+     * Does the work of both getDate methods once the offset has become a zone.
+     */
+    private static String formatIn(TimeZone zone, long millis, String pattern, boolean thai) {
+        // The same zone serves both the year lookup and the formatter, so a time near New Year
+        // gets that zone's year.
         if (thai) {
             Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(millis);
@@ -72,11 +88,31 @@
     }
 
     /**
-     * The offset arrives as text, e.g. "7" or "-5"; text that is not an integer throws
-     * NumberFormatException.
+     * The offset arrives as text, either in whole hours, e.g. "7" or "-5", or with minutes, e.g.
+     * "5:30" or "-3:30"; any other text throws NumberFormatException.
      */
     public static String getDate(long millis, String gmtHours, String pattern, boolean thai) {
-        return getDate(millis, Integer.parseInt(gmtHours), pattern, thai);
+        return formatIn(zoneOf(gmtHours), millis, pattern, thai);
+    }
+
+    private static TimeZone zoneOf(int gmtHours) {
+        // The offset becomes an id such as "GMT+7" or "GMT-5".
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", gmtHours));
+    }
+
+    private static TimeZone zoneOf(String gmtHours) {
+        if (gmtHours != null) {
+            Matcher offset = HOURS_AND_MINUTES.matcher(gmtHours);
+            if (offset.matches()) {
+                // The sign stands before the whole id, so it covers the minutes too and "-0:30"
+                // keeps it. An id needs a sign, so a missing one becomes a plus.
+                String sign = offset.group(1).isEmpty() ? "+" : offset.group(1);
+                return TimeZone.getTimeZone("GMT" + sign + offset.group(2) + ":" + offset.group(3));
+            }
+        }
+        // parseInt refuses all that is not an integer, null included. Passing a bad offset on to
+        // getTimeZone would quietly give GMT.
+        return zoneOf(Integer.parseInt(gmtHours));
     }
 
     /**
